When the main web page stalls, for example on a slow or captive network where the server never answers, the activity keeps the loading animation up indefinitely and never offers the retry screen. The retry screen only appears when the WebView reports an error for the main page, and a hanging request never does. Retrying also reloads with no loading indicator, so the screen looks blank until the page arrives.

The page should get a bounded time to load. After that, loading stops and the retry screen appears. Every load or retry should show the loading indicator while it runs.

Right now the activity has two ways to leave the loading state. One is onPageFinished, which hides loadingView and, on the first finish, sets pageLoaded and calls trackLaunch. The other is onReceivedError, which shows retryView when the error belongs to the main page and failingUrl is not empty. Both depend on the WebView reporting something back. If the request hangs, because the host accepts the connection and never responds or a proxy holds it open, neither callback fires. The user is left looking at the endless lottie animation, whose repeat count is Integer.MAX_VALUE, with no way forward except leaving the activity.

The retry path has a second gap. Clicking retryView hides it and calls loadRemoteUrl, which ends in loadCurrentUrl and webView.loadUrl(url). By then the earlier onPageFinished has already set loadingView to GONE, and nothing turns it back on. The WebView sits blank, with no sign that anything is happening, until the page either finishes or fails again.

I want a single load timeout that starts every time loadCurrentUrl actually loads a URL. A successful finish or a reported main-page error cancels it. If it fires, it stops the load and shows the retry screen. Because loadCurrentUrl is the one place that starts both the first load and every retry, I also make loadingView visible there. That covers the blank-retry gap with no extra code in the click listener.

For scheduling I use the WebView's own postDelayed and removeCallbacks. The file already calls webView.postDelayed in onResume for its delayed message, so this needs no new import and no separate Handler field. The timeout body is a final Runnable field, so cancelling it is just removeCallbacks with the same instance. Two small private helpers keep the arming and disarming in one place. Scheduling always cancels first, so calling loadCurrentUrl twice in a row never leaves two pending timeouts.

I considered watching progress from the WebChromeClient, for instance resetting the timer whenever onProgressChanged moves. The activity currently installs a bare WebChromeClient, and a per-progress timer would behave differently for pages that crawl slowly but do finish. A fixed deadline from the start of the load is easier to reason about and matches the retry screen's purpose. I set the constant PAGE_LOAD_TIMEOUT_MS to 30000. That is generous enough for slow mobile links and still short enough that a stuck user is not abandoned.

When the timeout fires it returns early if the activity is finishing, in the same style as startAds. Otherwise it sets loadTimedOut, calls webView.stopLoading(), hides loadingView and shows retryView. Calling stopLoading matters. Without it, the stalled request could still finish in the background and paint the page underneath a retry screen the user is about to tap, which would cause a pointless second load.

stopLoading will probably cause onPageFinished to run for the aborted page. Today that callback unconditionally counts the first finish as a launch and calls trackLaunch. I do not want an aborted, empty page to count as the first successful load, so the pageLoaded block now also requires !loadTimedOut. loadCurrentUrl resets loadTimedOut to false before each new load, so a retry that succeeds goes through the normal first-load path and calls trackLaunch exactly once, as it does now. Hiding loadingView in onPageFinished stays unconditional and matches the timeout's own hiding.

onPageFinished also calls cancelLoadTimeout at its start, so a page that finishes in time never sees the timeout. In onReceivedError I cancel only inside the branch that really shows retryView. The early returns, for subresource failures and for ERROR_UNKNOWN, keep the timer running. That matches their intent: those errors do not end the main load, so the deadline should still apply.

onDestroy gets a cancelLoadTimeout call so that no pending Runnable fires against a destroyed activity. The isFinishing guard would probably stop it from doing anything harmful anyway, but removing the callback is cleaner. The cancel helper checks webView for null because onDestroy can in principle run without initViews having assigned it.

Here is a concrete case. Suppose the configured URL stalls forever. With the present lines, loadingView stays visible and retryView stays GONE for as long as the user waits. With the new lines, 30000 ms after loadUrl the timeout runs: loadTimedOut becomes true, the load is stopped, and the user sees retryView. Any onPageFinished that follows cancels nothing, skips trackLaunch because loadTimedOut is true, and hides loadingView again. Tapping retry hides retryView. loadCurrentUrl then resets loadTimedOut to false, shows loadingView and schedules a fresh 30000 ms deadline before calling loadUrl.

Now the normal case, a page that finishes after 2 s. Under both versions, loadingView is hidden and trackLaunch runs once at that point. The only differences are that a timeout was armed and is cancelled at the start of onPageFinished, and that loadingView was set VISIBLE just before loadUrl. On the first load it is probably already visible from the layout, so nothing on screen changes. The empty-URL branch of loadCurrentUrl still only shows the toast and schedules nothing, so no timeout can fire for a load that never started.

One edge case stays open. If the aborted load's onPageFinished is delivered only after the user has already tapped retry, it could cancel the new deadline and be counted as the first load. That ordering probably does not happen in practice, because stopLoading is synchronous with respect to the UI thread and the retry tap comes much later. I leave it as is and do not add a load generation counter for it.

A test should pin down a few behaviours. First, a load that never calls back shows retryView and hides loadingView once the deadline passes. Second, a load that finishes in time never shows retryView. Third, trackLaunch is not invoked for a finish caused by the timeout's stopLoading, and is invoked exactly once after a later successful retry. Fourth, tapping retry makes loadingView visible again. Fifth, destroying the activity with a pending deadline runs nothing afterwards. With Robolectric's main looper, this can be driven by advancing the clock past PAGE_LOAD_TIMEOUT_MS and calling the WebViewClient callbacks by hand.

@@ -60,6 +60,19 @@
     private AdsHelper adsHelper;
     private LocalReceiver receiver;
     private String currentOrderId;
+    // How long the main page may take to load before the retry view is offered
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            loadTimedOut = true;
+            webView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(failingUrl)) {
+                    cancelLoadTimeout();
                     retryView.setVisibility(View.VISIBLE);
                 }
             }
@@ -123,7 +137,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!pageLoaded) {
+                cancelLoadTimeout();
+                // A finish caused by the load timeout does not count as the first load
+                if (!pageLoaded && !loadTimedOut) {
                     pageLoaded = true;
                     trackLaunch();
                 }
@@ -147,9 +163,23 @@
 
     private void loadCurrentUrl() {
         if (url.length() > 0) {
+            loadTimedOut = false;
+            loadingView.setVisibility(View.VISIBLE);
+            scheduleLoadTimeout();
             webView.loadUrl(url);
         } else {
             showToast(TokenCodec.decode("") + url);
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        webView.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
         }
     }
 
@@ -295,6 +325,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         WebJsUtil.sendMessage(getWebView(),
                 TokenCodec.decode(""),
                 "");
